The cell connections popup has no direct way to say that the selected cell count should not be limited. Someone who wants connections for any selection must type a number too large to matter, which the popup later shows as 2147483647. Getting back to a sensible limit means remembering the old number. Users should be able to turn the limit off and on in the popup, get their number back when they turn it on again while the popup is open, and see on opening whether a limit applies. Saved settings must keep their meaning, and Show All and Hide All must leave the limit alone.

The popup holds two connection checkboxes and a Max Cell Count field. The limit lives under the integer key FED_MAX_SELECTED_CELLS_FOR_CONNECTION, with 1000 used when nothing is stored. The field's focus listener strips the mask's spaces, parses the rest as a long and clamps it to Integer.MAX_VALUE before storing it. An empty field leaves the setting as it is. So the only road to "never limit" is a number so big that no selection reaches it, and nothing in the popup says so.

Typing 9999999999 shows the awkwardness. Under the present lines the focus listener stores 2147483647, and when the popup opens again the field starts from that number. It reads like a strange limit rather than a choice. If the previous limit was 42, that number is gone and the user has to recall it. Clearing the field is no way out either, because an empty text skips the store.

What I want is a box labelled No Limit under the count field. Ticking it stores Integer.MAX_VALUE and greys the field out. Clearing it puts the number still standing in the field back into force. With 42 in the field, ticking stores 2147483647 while the field keeps showing 42, and clearing stores 42 again.

I considered a separate boolean key for this, since the two connection boxes each have one. I decide against it, because whatever code reads the limit would then have to learn a second setting, and a build that does not know the key would still apply the number. The largest int already is what an oversized entry turns into, so giving it a name as NO_LIMIT adds no new stored form. The code that compares the selection against the limit is probably a plain integer comparison, in which case that value can never be exceeded; that is worth a quick check.

Zero is not free to carry the new meaning. Both connection listeners treat a stored 0 as something to repair: they set it back to 1000 and put 1000 in the field, whichever way the box is toggled. That suggests 0 works as "show nothing", the opposite of what I need. I keep that repair exactly as it is and only give it one home, restoreZeroLimit, because the same four lines stand in both listeners.

On opening, a stored NO_LIMIT ticks the box and disables the field. There is no earlier number to show at that point, since the one key holds only the current value, so the field offers 1000. This means 42 comes back only while the popup stays open; after closing with No Limit ticked and opening again, clearing the box gives 1000. Remembering it longer would take another stored key, and I do not think that convenience justifies one.

The same opening rule covers people who already typed a huge number. Their stored 2147483647 now appears as a ticked box with a greyed 1000 instead of a ten digit figure. The setting itself is not touched by opening the popup, and its effect stays the same. Only the way it is presented is different, and I think it is the more honest presentation.

The delicate part is focus. Disabling a text field that owns the focus makes Swing move the focus on, and the field's focus listener then fires. Under its present logic it would store the field's number right after the box stored NO_LIMIT, and the tick would quietly be undone. So the listener has to do nothing while No Limit is selected. With a mouse click the focus may leave the field before the box fires; then 42 is stored first and NO_LIMIT after it, which ends in the same place.

Clearing the box needs a usable number in every case. If the field is empty there is nothing to restore, so I fall back to 1000 and write that into the field. If the field still holds 9999999999, parsing gives NO_LIMIT again, and storing that would leave an enabled field with no real limit behind it, so that case gets 1000 too. A 0 in the field is a number the user can type today and it comes back as 0; the next click on a connection box repairs it as before.

I do not tick No Limit by itself when someone types an oversized number and leaves the field. If leaving the field were caused by clicking the box, the automatic tick would come first and the click would then clear it again, the reverse of what was asked. The number is stored clamped as it is today, and the box shows ticked the next time the popup opens.

The parsing now has two users, the focus listener and the box, so it moves into parseMaxCells. It returns null for an empty field, so the focus listener can still skip the store rather than write a default over whatever is there. The text handling stays as it is: spaces go, the digits are read as a long, and the result is clamped. "42" padded with eight spaces gives 42, and 9999999999 gives 2147483647.

The new box stays out of the checkBoxes list on purpose. Show All and Hide All click every box in that list that is not in the wanted state, so a member of it would have its limit switched off by Show All and on by Hide All. The listeners also find their box by index in that list. I build the box as a plain JCheckBox with its own tooltip, since form.addCheckBox takes a resource constant and I would have to borrow one that belongs to another control. It is not opaque, so that the painted background should show through.

Enter and Escape in the field keep their behaviour: Enter closes and relies on the focus listener, and Escape puts the stored number back first. While No Limit is ticked the field is disabled and cannot receive either key, so clearing the box asks for the focus to return to the field, where a new number can be typed at once. The comment claiming that only the focus listener stores the text has to be reworded, as clearing the box stores it as well.

Tests should pin down the sequence of stored values. Starting from 42, ticking must leave 2147483647 even after the field loses the focus, and clearing must bring back 42. Opening with 2147483647 must show a ticked box and a disabled field with 1000. Clearing over an empty field or over 9999999999 must store 1000, and leaving an enabled empty field must store nothing. Show All and Hide All must not move the box, and a stored 0 must still turn into 1000 on a click of either connection box.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a popup near the mouse pointer for showing input and output cell connections
  * and for a limit on the selected cell count. Every setting is stored in ColorScheme keys. Each
- * checkbox writes its own boolean key when clicked. The count field writes the integer key only
- * when it loses focus. Show All and Hide All click the checkboxes that differ from the wanted
- * state, so the checkbox listeners do the storing, and then they close the popup.
+ * connection checkbox writes its own boolean key when clicked. The count field writes the integer
+ * key when it loses focus. The No Limit box writes the same key: the largest int when it is
+ * ticked, and the number in the field again when it is cleared. Show All and Hide All click the
+ * connection checkboxes that differ from the wanted state, so the checkbox listeners do the
+ * storing, and then they close the popup.
  */
 package ui.views;
 
@@ -42,6 +44,12 @@
 
 public class CellConnectionsDialog {
 
+  private static final String MAX_CELLS_KEY = "FED_MAX_SELECTED_CELLS_FOR_CONNECTION";
+  private static final int DEFAULT_MAX_CELLS = 1000;
+  // The largest int stands for no limit. A typed number that is too big for an int is clamped to
+  // the same value, so it also shows as No Limit the next time the popup opens.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public static void show(ToolBarPanel toolBar) {
     // The pointer position is moved 5 pixels left and up, and the result is the origin passed to
     // showClamped at the end.
@@ -61,7 +69,11 @@
     final FormPanel form = new FormPanel();
     int y = 0;
 
-    int maxCells = ColorScheme.getInstance().getInt("FED_MAX_SELECTED_CELLS_FOR_CONNECTION", 1000);
+    // Without a limit there is no number to show, so the field offers the default, which takes
+    // effect when No Limit is cleared.
+    int storedMaxCells = getMaxCells();
+    boolean unlimited = storedMaxCells == NO_LIMIT;
+    int maxCells = unlimited ? DEFAULT_MAX_CELLS : storedMaxCells;
     String maxCountTip = "Do not show cell connections if the selected cell count exceeded this limit";
     final FormattedInputField maxCountField = new FormattedInputField(Integer.toString(maxCells), PAResource3.PAGraphicalViewUtils_DO_NOT_SHOW_CELL_CONNECTIONS_IF);
     // The listeners find their box by index: 0 is the input box and 1 is the output box, so the
@@ -72,12 +84,7 @@
     cb0.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // A stored limit of 0 is set back to 1000, and the field is updated to match, whichever
-        // way the box is toggled.
-        if (ColorScheme.getInstance().getInt("FED_MAX_SELECTED_CELLS_FOR_CONNECTION", 1000) == 0) {
-          ColorScheme.getInstance().setInt("FED_MAX_SELECTED_CELLS_FOR_CONNECTION", 1000);
-          maxCountField.setText("1000");
-        }
+        restoreZeroLimit(maxCountField);
         ColorScheme.getInstance().setBoolean("SHOW_INSTANCE_INPUT_CONNECTIONS", checkBoxes.get(0).isSelected());
       }
     });
@@ -86,27 +93,47 @@
     cb1.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        if (ColorScheme.getInstance().getInt("FED_MAX_SELECTED_CELLS_FOR_CONNECTION", 1000) == 0) {
-          ColorScheme.getInstance().setInt("FED_MAX_SELECTED_CELLS_FOR_CONNECTION", 1000);
-          maxCountField.setText("1000");
-        }
+        restoreZeroLimit(maxCountField);
         ColorScheme.getInstance().setBoolean("SHOW_INSTANCE_OUTPUT_CONNECTIONS", checkBoxes.get(1).isSelected());
       }
     });
 
     form.addLabel(0, y, "Max Cell Count:");
-    form.addComponentRow(1, y, maxCountField, true);
+    form.addComponentRow(1, y++, maxCountField, true);
+    // This box is kept out of checkBoxes, so Show All and Hide All leave the limit alone.
+    final JCheckBox noLimitBox = new JCheckBox("No Limit", unlimited);
+    noLimitBox.setOpaque(false);
+    noLimitBox.setToolTipText("Show cell connections however many cells are selected");
+    noLimitBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (noLimitBox.isSelected()) {
+          // The field keeps its number, so clearing the box can bring it back.
+          setMaxCells(NO_LIMIT);
+          maxCountField.setEnabled(false);
+        } else {
+          // An empty field, or a number so big that it means no limit, gives the default.
+          Integer typed = parseMaxCells(maxCountField.getText());
+          int limit = typed == null || typed.intValue() == NO_LIMIT ? DEFAULT_MAX_CELLS : typed.intValue();
+          setMaxCells(limit);
+          maxCountField.setText(Integer.toString(limit));
+          maxCountField.setEnabled(true);
+          maxCountField.requestFocusInWindow();
+        }
+      }
+    });
+    maxCountField.setEnabled(!unlimited);
+    form.addComponentRow(1, y, noLimitBox, true);
     maxCountField.addKeyListener(new KeyAdapter() {
       @Override
       public void keyReleased(KeyEvent e) {
-        // Enter closes the popup without storing the text here; only the focus listener below
-        // stores it. Escape first resets the field to the stored limit, so the typed text is
-        // dropped.
+        // Enter closes the popup without storing the text here; that is left to the focus
+        // listener below. Escape first resets the field to the stored limit, so the typed text
+        // is dropped.
         if (ComponentUtils.isEnterChar(e)) {
           popup.dismiss();
         } else if (ComponentUtils.isEscapeKey(e)) {
-          int maxCells = ColorScheme.getInstance().getInt("FED_MAX_SELECTED_CELLS_FOR_CONNECTION", 1000);
-          maxCountField.setText(Integer.toString(maxCells));
+          maxCountField.setText(Integer.toString(getMaxCells()));
           popup.dismiss();
         }
       }
@@ -114,13 +141,15 @@
     maxCountField.addFocusListener(new FocusAdapter() {
       @Override
       public void focusLost(FocusEvent e) {
-        // The mask fills unused places with spaces, so "42" followed by eight spaces becomes "42".
-        // The text is parsed as a long because ten digits can exceed an int, and it is then
-        // clamped: 9999999999 is stored as 2147483647. An empty field leaves the setting
-        // unchanged.
-        String value = maxCountField.getText().replace(" ", "");
-        if (value.length() > 0) {
-          ColorScheme.getInstance().setInt("FED_MAX_SELECTED_CELLS_FOR_CONNECTION", (int) Math.min(Long.parseLong(value.trim()), Integer.MAX_VALUE));
+        // Ticking No Limit disables the field, and that can take the focus from it. The number
+        // left in the field must not overwrite the stored value then.
+        if (noLimitBox.isSelected()) {
+          return;
+        }
+        // An empty field leaves the setting unchanged.
+        Integer typed = parseMaxCells(maxCountField.getText());
+        if (typed != null) {
+          setMaxCells(typed.intValue());
         }
       }
     });
@@ -173,4 +202,32 @@
 
     popup.showClamped(loc.x, loc.y);
   }
+
+  private static int getMaxCells() {
+    return ColorScheme.getInstance().getInt(MAX_CELLS_KEY, DEFAULT_MAX_CELLS);
+  }
+
+  private static void setMaxCells(int maxCells) {
+    ColorScheme.getInstance().setInt(MAX_CELLS_KEY, maxCells);
+  }
+
+  // A stored limit of 0 is set back to the default, and the field is updated to match. Both
+  // connection checkboxes call this whichever way they are toggled.
+  private static void restoreZeroLimit(FormattedInputField maxCountField) {
+    if (getMaxCells() == 0) {
+      setMaxCells(DEFAULT_MAX_CELLS);
+      maxCountField.setText(Integer.toString(DEFAULT_MAX_CELLS));
+    }
+  }
+
+  // Returns null for an empty field. The mask fills unused places with spaces, so "42" followed
+  // by eight spaces becomes 42. The text is parsed as a long because ten digits can exceed an
+  // int, and it is then clamped: 9999999999 becomes 2147483647.
+  private static Integer parseMaxCells(String text) {
+    String value = text.replace(" ", "").trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    return Integer.valueOf((int) Math.min(Long.parseLong(value), Integer.MAX_VALUE));
+  }
 }
